The tag banners in the article's FlowRow are composed in a plain loop with no identity per tag. When the article's tag list changes, for example when a tag is removed or the order changes, the composition state remembered for one tag can be reused for a different tag. The row can then briefly show the wrong title. Each tag's banner should stay tied to that tag.

Today the body loops over the tags of the Article in articleState. For each tag it calls b_2.R with component.tagTitle(str) and reads the resulting State to decide whether to emit a HeaderBanner. Apart from the replace group that tells the banner branch from the empty branch, nothing marks which tag an iteration belongs to. Compose matches such calls by their position in the parent group. Whatever is remembered for the first tag is therefore handed to whichever tag ends up first next time.

That is where it goes wrong when the list shifts. Take tags ["kotlin", "compose"] recomposing as ["compose"]. Now the first iteration's slot, which held the state built for "kotlin", is reused for "compose". Whatever b_2.R remembered there, probably the last value collected from the old title source, is read before the new source delivers anything. For a frame or more the row can show the "kotlin" title in the place of the "compose" banner. Whether the banner shows at all may also follow the old tag's emptiness instead of the new one. With a keyed group per tag, the "compose" iteration finds the slots it owned before and reads its own title. The "kotlin" group is simply dropped.

The fix is to wrap each iteration in a movable group keyed by the tag string. The Composer in use already offers startMovableGroup with a data key and endMovableGroup, so no new import is needed. A movable group is the right tool rather than another replace group. A replace group keyed only by an int gives every iteration the same identity, which is exactly the positional matching that causes the problem. A movable group uses the data key, so reordered tags keep their state and move with it. Keying on the tag text fits because the loop already works on tag strings and tagTitle is asked by that string.

The group structure has to stay balanced. The movable group opens before the title is requested and closes after endReplaceGroup. Each tag then opens and closes exactly one movable group, with exactly one replace group inside it. The comment on the closing call currently says each tag opens and closes exactly one group, and that would become false, so it needs to describe both groups. Duplicate tags are harmless: Compose matches equal data keys in order, so two identical tags behave as they do now.

The skip path through skipToGroupEnd and the returned z_2.a do not change, and neither does the banner and empty branch logic. A test should compose an article with two tags whose titles differ and then remove or swap them. It should assert that each shown banner carries its own tag's title in the first frame after the change, and that a tag with an empty title still shows nothing.

@@ -56,6 +56,11 @@
                 // runs.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     for (String str : ((Article) this.articleState.getValue()).tags) {
+                        // Each tag gets its own movable group keyed by the tag text, so whatever
+                        // is remembered for a tag follows that tag when tags are added, removed or
+                        // reordered, instead of staying at a fixed position in the row and being
+                        // read for a different tag.
+                        composer.startMovableGroup(-1063495311, str);
                         // Because the title is held as State, a later title change recomposes this
                         // content, and the banner appears once the title becomes non-empty.
                         State titleState = b_2.R(this.component.tagTitle(str), composer, 0);
@@ -69,9 +74,11 @@
                         } else {
                             composer.startReplaceGroup(-864045297);
                         }
-                        // Closes whichever replace group was opened above. Each tag must open and
-                        // close exactly one group.
+                        // Closes whichever replace group was opened above, then the tag's movable
+                        // group. Each tag must open and close exactly one replace group nested in
+                        // exactly one movable group.
                         composer.endReplaceGroup();
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
